On the audit tab screen, the strip's colours change abruptly. The page titled 热榜 has a purple strip with white text and every other page a white one, but the switch happens in one jump when the tab becomes selected, out of step with the page sliding under the finger.

Make the strip's background, indicator and title colours move gradually between the two looks as pages scroll, by swipe or by tapping a tab. At rest, each page should look exactly as it does today. Scrolling between two ordinary pages should leave the colours untouched.

The strip has two looks today. `initTabs` sets a white background, a #E12619 indicator, black titles and a #DE3B3B selected title. `onTabSelected` then compares `tab.text` with "热榜" and either paints purple_500 with white everywhere, or puts the same white look back. Nothing else in that listener touches colour, so the strip knows only two states and moves between them in a single step.

The cause of the jump is the event the colours hang on. Selection is a discrete event: the strip is linked to the pager through `setupWithViewPager`, and on a swipe the tab becomes selected when the pager decides on its target page, normally as the finger lifts. Until then the page may be halfway across while the strip has not reacted, and afterwards the strip is already in its final look while the page is still travelling.

A progressive change needs a progressive input, and the pager supplies one. `onPageScrolled` reports the left page's position and an offset between 0 and 1 toward the next page. That pair is enough to choose two looks and mix them. So I move the painting from the tab listener to a page change listener, and leave the tab listener with its `AppLogger` line, which still logs the selected title as it does now.

The tempting smaller step is to keep `onTabSelected` and start a timed colour animation from it. That softens the jump, but it still starts late on a swipe, does not follow a finger that drags back, and brings an animator that must be cancelled with the view. Keeping both sources is worse: on a tap, the selection would paint the final look first and the scroll would then pull the strip back to the start of the blend.

Mixing colours needs them as integers, so each look becomes a `TabStyle` holding background, indicator, title and selected title. The background colours come from the same two resources through `ContextCompat.getColor`, and the hex values carry over unchanged. This also means the white look is written once, where it is now spelled out both in the initial setup and in the else branch. The two styles are lazy because the resources need a context, and the plain one is first used inside `initTabs`, when the fragment is creating its view.

Take a swipe from an ordinary page to 热榜, paused halfway. Under the present lines the strip is still fully white at that moment, with black titles and a #E12619 indicator, and it turns purple at once when the selection changes. Under the new lines the offset is 0.5, so titles are #7F7F7F, the indicator is #F0928C, the selected title is #EE9D9D and the background is midway between white and purple_500. If the finger goes back, the same values are run through in reverse.

Now take a swipe between two ordinary pages at offset 0.3. Both positions give the plain style, and `blendTo` returns the style itself when the two are equal. That is more than a shortcut: `blendARGB` truncates floating point sums, so blending a colour with itself could come out one step darker on a channel. With the early return, ordinary pages keep their exact colours throughout.

Frequency is the other concern. `onPageScrolled` fires for each scroll step, and setting the title colours makes `TabLayout` refresh all its tabs. `paintTabs` therefore remembers the last style it applied and returns when asked for the same one. Only movement next to 热榜 causes repeated repainting, which is where the colours really change. That memory belongs to one view, so `onDestroyView` has to clear it along with the binding; otherwise a recreated strip could be taken for already painted and keep its layout defaults.

The ends of the range need care. On the last page there is no next tab, so with a zero offset I look up the same position again instead of the one after it. Rounding in the pager's offset could also leave the strip a shade away from its proper look once it stops. When the scroll state becomes idle I paint the plain or purple style of `currentItem` directly, so every page at rest has today's exact colours.

The first display must not depend on a scroll. Right after the second `setupWithViewPager` in `initChannel`, when the tabs have been built from the adapter, I paint the style of `currentItem`. If 热榜 happens to be the first page, the strip is purple from the start, as the selection callback arranges now. If the pager restores a later page when the view comes back, its layout should report that position through `onPageScrolled`; I expect that from the platform widget, but it deserves a check on a device.

Two effects follow from tying colour to position. Tapping a tab no longer recolours the strip instantly; the colours arrive with the page. Tapping a tab on the far side of 热榜 lets the strip pass through purple briefly, because the pager slides past that page. I think that is consistent with what the user sees moving. Outside this screen nothing changes: `TqkxAuditModeFragment` creates the fragment with an empty constructor, and that remains valid.

Tests should pin the resting looks first: on 热榜 the strip has the purple_500 background with white indicator and titles, and on any other page the white look with #E12619, black and #DE3B3B. Next comes the blend, where half an offset from a plain page toward 热榜 gives #7F7F7F titles, and two plain pages give exactly the plain style at any offset. A last case should destroy and recreate the view and confirm that the new strip is painted again, since that is the case the remembered style could break.

@@ -3,7 +3,8 @@
  * initTabs colours the tab strip, links it to the pager and installs a selection listener; then
  * initChannel fills the channel list from ConfigHelper and attaches the adapter. The adapter is
  * built from the context and child fragment manager only, not from the channel list. The binding
- * is released in onDestroyView.
+ * is released in onDestroyView. While pages scroll, the strip colours are blended between the
+ * styles of the two pages on screen.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drasabex.app.news.infostream.R
 import com.drasabex.app.news.infostream.app.config.ConfigHelper
@@ -25,46 +29,44 @@
 
     private val mChannels = mutableListOf<Config.Data>()
 
+    // Colours of the tab strip that belong to one page.
+    private data class TabStyle(
+        val background: Int, val indicator: Int, val text: Int, val selectedText: Int
+    ) {
+        fun blendTo(other: TabStyle, ratio: Float): TabStyle = if (other == this) this else TabStyle(
+            ColorUtils.blendARGB(background, other.background, ratio),
+            ColorUtils.blendARGB(indicator, other.indicator, ratio),
+            ColorUtils.blendARGB(text, other.text, ratio),
+            ColorUtils.blendARGB(selectedText, other.selectedText, ratio)
+        )
+    }
+
+    private val plainStyle by lazy {
+        TabStyle(ContextCompat.getColor(requireContext(), R.color.white),
+            Color.parseColor("#E12619"), Color.BLACK, Color.parseColor("#DE3B3B"))
+    }
+    private val hotStyle by lazy {
+        TabStyle(ContextCompat.getColor(requireContext(), R.color.purple_500),
+            Color.WHITE, Color.WHITE, Color.WHITE)
+    }
+
+    // Style now on the strip; null until the current view has been painted.
+    private var paintedStyle: TabStyle? = null
+
     private fun initTabs() {
         binding?.run {
             tabs.apply {
                 //水波纹颜色
                 setTabRippleColorResource(R.color.white)
-                // 设置TabLayout的背景
-                setBackgroundResource(R.color.white)
-                // 设置Tab标题的指示器（就是tab选中时的那条下划线）颜色
-                setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-                // 设置Tab标题，参数为：默认(未选中)的颜色，选中的颜色
-                setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
+                // 设置背景、指示器和标题的初始颜色
+                paintTabs(plainStyle)
                 // This first link runs before the adapter is attached; the second call in
                 // initChannel rebuilds the tabs from the adapter.
                 setupWithViewPager(viewPager)
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Selecting the tab titled 热榜 switches the strip to a purple_500
-                        // background with a white indicator and white text; any other tab restores
-                        // the initial white scheme set at the top of this block.
-                        if(tab.text == "热榜"){
-                            tabs.apply {
-                             setBackgroundResource(R.color.purple_500)
-
-                                // 设置Tab标题的指示器（就是tab选中时的那条下划线）颜色
-                                setSelectedTabIndicatorColor(Color.WHITE)
-                                setTabTextColors(Color.WHITE, Color.WHITE)
-
-                            }
-
-                        }else{
-                            tabs.apply {
-                                setBackgroundResource(R.color.white)
-                                // 设置Tab标题的指示器（就是tab选中时的那条下划线）颜色
-                                setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-                                setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
-
-                            }
-                        }
-
+                        // The strip is painted from the pager's scroll position, not from here.
                         AppLogger.log("onTabSelected: "+tab.text)
                     }
 
@@ -82,6 +84,23 @@
 
     }
 
+    // The page titled 热榜 has the purple style, every other page the white one.
+    private fun styleAt(position: Int): TabStyle {
+        val title = binding?.tabs?.getTabAt(position)?.text
+        return if (title == "热榜") hotStyle else plainStyle
+    }
+
+    private fun paintTabs(style: TabStyle) {
+        // Setting the text colours refreshes every tab, so an unchanged style is skipped.
+        if (style == paintedStyle) return
+        binding?.tabs?.run {
+            setBackgroundColor(style.background)
+            setSelectedTabIndicatorColor(style.indicator)
+            setTabTextColors(style.text, style.selectedText)
+            paintedStyle = style
+        }
+    }
+
     private fun initChannel() {
         //获取频道
         val channels = ConfigHelper().getAuditChannels()
@@ -96,6 +115,23 @@
             viewPager.adapter = adapter
             tabs.setTabRippleColorResource(R.color.white)
             tabs.setupWithViewPager(viewPager)
+            paintTabs(styleAt(viewPager.currentItem))
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    // An offset means the next page is partly on screen as well.
+                    val next = if (positionOffset > 0f) position + 1 else position
+                    paintTabs(styleAt(position).blendTo(styleAt(next), positionOffset))
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // At rest the strip has the exact colours of its page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        paintTabs(styleAt(viewPager.currentItem))
+                    }
+                }
+            })
         }
     }
 
@@ -114,5 +150,7 @@
         // Dropping the binding when the view goes away avoids holding the old views while the
         // fragment itself may be kept on the back stack.
         binding = null
+        // The next view starts unpainted.
+        paintedStyle = null
     }
 }
